Saving a text, sticker or blur effect should leave exactly one entry with that effect's uuid in the matching session array. Today, if the array already holds several entries with the same uuid, only the first is updated. The others stay in the file with their old values, and saving again never repairs them. We want a save to leave just the new version, at the position of the first old entry. The other effects must keep their order, and effects with a new uuid must still go at the end. All three effect kinds should follow the same rule.

Each of the three branches in `invoke` turns its stored array into a mutable list, looks up the effect's uuid with `indexOfFirst`, and either overwrites the entry at that index or adds the effect at the end. The resulting list then goes back into the JSON under the same key. This is a correct upsert as long as each uuid occurs at most once in the array.

The weakness appears when that assumption does not hold. `indexOfFirst` stops at the first match, so any later entry with the same uuid is never looked at. The comment in the text branch says so outright: duplicates already stored remain. The sticker and blur branches have the same lookup and so the same gap. This upsert cannot create a duplicate itself, because it only adds when nothing matches, so repeated uuids must come from some other writer or from older session data. I don't know which, but a save is a natural point to repair the array, since it already rewrites the whole list.

Take stored text uuids [A, B, C, B] and an incoming text effect with uuid B. Under the present lines the index is 1, the entry there is overwritten, and the result is [A, B', C, B]. The trailing B still carries the old values. A second save of B finds index 1 again, so the stale copy survives however often the user edits the effect. Whatever reads the session back probably builds one effect per entry, in which case the old text would show up beside the new one.

Under the new lines the same input gives [A, B', C]. The first matching position is kept, the later match goes, and A and C stay where they are. For an array without duplicates nothing changes: [A, B] with B still gives [A, B'], and [A, B] with a new C still gives [A, B, C]. If the array is absent, the list starts empty, no uuid matches, and the effect becomes its only entry.

The rule now has two parts, replace the first match and drop the rest, and I don't want to write that three times. The three lookups differ only in the name of the list, so I move the logic into one private extension function on `MutableList`, called `upsert`, and each branch calls it on its own list. The parsing before it and the `json.put` after it stay in the branches, because the serializer and the key really do differ there.

I make `upsert` generic and let the caller pass the uuid comparison as a predicate. Typing the receiver to a particular effect class would tie the helper to whatever element type each `asSerializableList` declares, and the helper needs nothing from its elements beyond the answer to whether two entries are the same effect. With the predicate, each branch keeps the very expression it uses today, `it.uuid == effect.uuid`, and type inference settles the rest.

Two shorter approaches don't fit. Removing every match and then adding the effect would leave one entry, but it would move an edited effect to the end, and array order probably decides which effect is drawn on top. Calling `distinctBy` on the uuid after the present replacement would keep the order, but it would also collapse duplicates of effects that are not being saved. For those there is no new version to prefer, so picking a survivor would be a guess. I limit the cleanup to the uuid being written.

Inside the helper, the case without a match adds the effect and returns. Otherwise I call `removeAll` with the predicate on the `subList` that starts just after the first match, which removes the later matches from the backing list, and then set the new value at the index. Only positions after that index can disappear, so the index remains valid. If the first match is the last element, the sublist is empty and nothing is removed.

One thing to check is whether a uuid can ever be null or blank after parsing. Several entries without a real uuid would count as the same effect, and a save of another such effect would then reduce them to one, where today it overwrites only the first. Effects probably always get a uuid when they are created, so I add no special case, but the serializers deserve a quick look on that point. The comments need care as well: the header should mention that later entries are dropped, the example should cover duplicates, and the remark that duplicates remain has to go.

Tests should run the action for text, sticker and blur alike. For each kind, the stored order [A, B, C, B] with an updated B should give [A, B', C], and three entries that all have uuid B should become one. A further case should store a duplicated A and save B, and check that both A entries survive. The ordinary replacement and the append of a new uuid deserve cases too, so that the order is pinned down along with the number of entries.

@@ -1,9 +1,9 @@
 /*
  * Upserts one text, sticker or blur effect into its matching session array ("textOnVideo",
  * "gifOnVideo" or "pixelateOnVideo") and then writes the JSON to dest. Each branch parses the
- * existing array into serializable effects, replaces the entry with the same uuid or appends the
- * effect, and serializes the list back under the same key. An effect of any other subtype changes
- * nothing in the JSON, but the file is still written.
+ * existing array into serializable effects, replaces the first entry with the same uuid or appends
+ * the effect, drops any later entries with that uuid, and serializes the list back under the same
+ * key. An effect of any other subtype changes nothing in the JSON, but the file is still written.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -18,21 +18,15 @@
 ) : (JSONObject) -> Unit {
     override fun invoke(json: JSONObject) {
         // Example: stored uuids [A, B] and a Text effect with uuid B give [A, B'] in the same
-        // order; a new uuid C gives [A, B, C].
+        // order; a new uuid C gives [A, B, C]. If B is stored twice, as in [A, B, C, B], the
+        // result is [A, B', C].
         if (effect is SerializableObjectEffect.Text) {
             val serializer = ObjectEffectSessionJsonSerializer.Text
             (json.optJSONArray("textOnVideo") ?: JSONArray())
                 .let(ObjectEffectSessionJsonSerializer.Text::asSerializableList)
                 .toMutableList()
                 .also { textEffects ->
-                    val effectIndex = textEffects.indexOfFirst { it.uuid == effect.uuid }
-                    // indexOfFirst returns -1 when no uuid matches; only the first match is
-                    // replaced, so duplicates already stored remain.
-                    if (effectIndex != -1) {
-                        textEffects[effectIndex] = effect
-                    } else {
-                        textEffects.add(effect)
-                    }
+                    textEffects.upsert(effect) { it.uuid == effect.uuid }
                 }.also { textEffects ->
                     json.put(
                         "textOnVideo",
@@ -47,12 +41,7 @@
                 .let(ObjectEffectSessionJsonSerializer.Sticker::asSerializableList)
                 .toMutableList()
                 .also { gifEffects ->
-                    val effectIndex = gifEffects.indexOfFirst { it.uuid == effect.uuid }
-                    if (effectIndex != -1) {
-                        gifEffects[effectIndex] = effect
-                    } else {
-                        gifEffects.add(effect)
-                    }
+                    gifEffects.upsert(effect) { it.uuid == effect.uuid }
                 }
                 .also { gifEffects ->
                     json.put(
@@ -68,12 +57,7 @@
                 .let(ObjectEffectSessionJsonSerializer.Blur::asSerializableList)
                 .toMutableList()
                 .also { blurEffects ->
-                    val effectIndex = blurEffects.indexOfFirst { it.uuid == effect.uuid }
-                    if (effectIndex != -1) {
-                        blurEffects[effectIndex] = effect
-                    } else {
-                        blurEffects.add(effect)
-                    }
+                    blurEffects.upsert(effect) { it.uuid == effect.uuid }
                 }
                 .also { blurEffects ->
                     json.put(
@@ -86,4 +70,22 @@
         // Runs for every subtype, including ones no branch handles.
         repository.writeIntoFile(dest, json)
     }
+
+    /**
+     * Puts [updated] in place of the first entry that [isSameEffect] accepts and removes every
+     * later entry it accepts. Appends [updated] when no entry is accepted. All other entries keep
+     * their order.
+     */
+    private fun <T> MutableList<T>.upsert(updated: T, isSameEffect: (T) -> Boolean) {
+        val effectIndex = indexOfFirst(isSameEffect)
+        // indexOfFirst returns -1 when no entry matches.
+        if (effectIndex == -1) {
+            add(updated)
+            return
+        }
+        // The sublist is a view, so this removes the stale duplicates from the list itself. Only
+        // entries after effectIndex can go, which keeps the index valid.
+        subList(effectIndex + 1, size).removeAll(isSameEffect)
+        this[effectIndex] = updated
+    }
 }
